Genre grid cells are always sized as if the grid had exactly three columns. A screen that lays genres out in two or four columns gets covers that are too small or too wide for their column. Let whoever creates the adapter choose how many columns the covers are sized for, and reject counts below one. Existing three-column grids must look exactly as they do today.

The cover size is worked out in convert: it takes the screen width read at construction, subtracts 144 px and divides by a literal 3, then uses the result for both width and height. The divisor is the only thing tying the adapter to a three-column grid, and a caller has no way to influence it. The number of columns actually drawn is a decision of the screen hosting the grid, so the two can disagree without anything failing; the covers simply come out the wrong size.

On a 1080 px screen the present lines always give (1080 - 144) / 3 = 312 px. In a two-column grid each column is 540 px wide, so a 312 px cover leaves a lot of empty space; in a four-column grid each column is only 270 px, and the 312 px cover does not fit. With the count supplied by the caller, two columns give 936 / 2 = 468 px and four give 936 / 4 = 234 px, which fit their columns. Three still gives 312 px, by the same integer arithmetic as before.

I want the count as a constructor argument and not as a setter. The screen width is already fixed when the adapter is built, so the other half of the calculation belongs beside it, and a final field means cells can never be bound with different counts in one grid. A setter would also need a redraw and would invite calls after the grid is on screen. PodcastGenreFragment creates the adapter in two places with just a context and a list, so the two-argument constructor has to remain; it delegates with a default of three, and those callers need no change.

The 144 px stays a single amount taken off the whole row, whatever the count. Scaling it per column is conceivable, but it would rest on a guess about how the cell layout spends that space, while a fixed amount keeps the existing rule and never makes the size negative on a screen wider than 144 px. Whether the spacing looks right at two or four columns still has to be checked against the layout. A count of zero would otherwise surface as a division error during binding, and a negative one as a negative width, so the constructor throws IllegalArgumentException for anything below one, where the mistake is made. The adapter only sizes the cells: the caller must still give the grid itself the same number of columns, and the constructor comment should say so.

The class description and the comment above the calculation both speak of thirds or three columns, so they need to follow the new rule. A test should pin 312 px for the two-argument constructor at a 1080 px width, 468 px for a count of two, equal width and height in each case, acceptance of a count of one, and the exception for zero and for a negative count.

@@ -1,6 +1,7 @@
 /*
- * Binds genre entries into square grid cells. Each cell's image is sized to a third of the screen
- * width minus a fixed 144 px, then filled with the entry's name, author and big cover. A tap on
+ * Binds genre entries into square grid cells. Each cell's image is sized to an equal share, one per
+ * column (three unless the creator asks for another count), of the screen width minus a fixed
+ * 144 px, then filled with the entry's name, author and big cover. A tap on
  * the cell forwards the bound position and entry to an optional listener. The screen width is read
  * once in the constructor, and setData swaps the list and redraws every cell.
  */
@@ -30,8 +31,31 @@
      */
     private int screenWidth;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the cell images are sized for; always at least one.
+     */
+    private final int columnCount;
+
+    /**
+     * Sizes the cells for a grid of three columns.
+     */
     public GenreGridAdapter(Context context, List<GenreResponse.DataBean.GenresDataBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid of the given number of columns. This only affects the image size;
+     * the caller still has to lay the grid out with the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public GenreGridAdapter(Context context, List<GenreResponse.DataBean.GenresDataBean> data, int columnCount) {
         super(context, R.layout.i10item_smartly, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         screenWidth = ScreenUtil.getScreenWidth(context);
     }
 
@@ -47,9 +71,9 @@
     @Override
     public void convert(ViewHolder holder, final GenreResponse.DataBean.GenresDataBean item, final int position) {
         if (context != null) {
-            // Three columns share what is left after subtracting 144 px. For example, a 1080 px
-            // screen gives (1080 - 144) / 3 = 312 px, used for both width and height.
-            int itemWidth = (screenWidth - 144) / 3;
+            // The columns share what is left after subtracting 144 px. For example, a 1080 px screen
+            // with three columns gives (1080 - 144) / 3 = 312 px, used for both width and height.
+            int itemWidth = (screenWidth - 144) / columnCount;
             ViewGroup.LayoutParams params = holder.getView(R.id.ipqh).getLayoutParams();
             params.width = itemWidth;
             params.height =itemWidth;
